When the client version check finishes while the startup screen is not in front, its result is still acted on at once: an update prompt may fail because the activity state is already saved, and moving on starts another activity while the user is elsewhere. The result should wait until the screen is resumed and then be handled without a second check. While that part is being reworked, break up the long result handling so that the required prompt, the recommended prompt and the opening of the update link each stand alone. Texts, buttons and choices stay the same.

clientVersionCallback is the point where a finished version check turns into something the user sees. With a model present it posts a Runnable that picks between proceeding, a required prompt and a recommended prompt; without one it proceeds directly. Nothing in that path asks whether the activity is in front. The method trusts that whoever calls it does so at a good moment, which holds when onResume is the caller but not when a background check is.

The check runs in a CheckClientUpdateTask, and the user is free to press Home while it works. The task then probably calls back on a stopped activity. For a prompt that means showDialog begins a fragment transaction after the instance state may already be saved, and the support library rejects an ordinary commit in that state with an IllegalStateException. For a result with no version info it means nextAfterClientVersionCheck runs from the background, which probably starts the next startup step over whatever the user has switched to.

The cause is therefore timing, not the decision itself. The order of the branches is right and I want to keep it: both versions missing proceeds, then a non-empty required version wins, then a non-empty recommended one. What is missing is a notion of whether the screen can act now, and a memory that a result is waiting if it cannot.

I track the first with screenResumed, set in onResume and cleared in a new onPause. Resumed is stricter than visible, so a result can also wait while another window covers part of the screen. I accept that. A prompt that appears a moment later costs little, and the pause boundary is a better fit than onStop, because the state can already be saved before onStop runs.

For the second I add clientVersionResultPending. It is tempting to lean on clientVersionChecked alone, since onResume already calls the callback when that is true. But that flag is set from outside through the interface, and I can't be sure the task sets it when a check ends without usable data. If it stays false, a held result would be lost and onResume would start the network check again. A flag that this class sets itself, at the moment it holds a result back, closes that gap.

An alternative is to commit the dialog with state loss allowed. That silences the exception but leaves the prompt liable to vanish, and it does nothing for the branch that moves on to another activity. Cancelling the task in onPause is another option, yet it throws away an answer that may be nearly there and repeats the request on every return. Holding the result costs two booleans and covers all outcomes.

The test has to stand in two places. At the top of clientVersionCallback it covers the common case and also the path without a model, which does not go through the handler. Inside the posted Runnable it covers a pause that slips in between the post and the run. In both places the reaction is the same: mark the result pending and return. The flag is cleared only once the callback finds the screen resumed, so a held result is not left marked after it is taken up.

Take a check that ends with required version 3.0 and recommended version 2.5 while the app is in the background. Today the Runnable reaches the required branch and calls showDialog at once, with the state possibly saved. With the new lines the callback sees screenResumed false, sets the pending flag and returns. When the user comes back, onResume sets screenResumed, finds the pending flag, calls clientVersionCallback, and the required prompt for 3.0 appears, because the required version still takes priority over 2.5.

Now take a check that yields no model while the user is elsewhere. Today the else branch calls nextAfterClientVersionCheck immediately. Afterwards the call is held, and on return it proceeds from onResume straight away, even if clientVersionChecked is still false, where the old condition would have gone on to checkClientVersion. With the screen in front, both inputs behave as they do now, including the direct call without a post when there is no model.

Offline mode keeps its place as the first branch in onResume, so a pending result cannot override it. A return from the browser also behaves as before: by then the pending flag is cleared, so the prompt comes back if clientVersionChecked is set and otherwise the check runs again. The existing comment about that is still right, and I carry it along to the required prompt's positive button.

The second half of the work is the shape of the Runnable. With another early exit in it, the two inline click listeners would bury the decision even further. I move each prompt into its own method, so run reads as the hold check followed by the three outcomes. The opening of the link is written out twice with the same scheme test, so it becomes a single openUpdateLink that both positive buttons use. A link without a scheme still gets the http prefix, and one that starts with http:// or https:// is left alone.

The switches in the listeners have only two real outcomes, since BUTTON_NEGATIVE falls through to default in both. An if on BUTTON_POSITIVE says the same thing without a comment explaining the fall-through. Any other button still finishes the activity in the required case and still proceeds in the recommended one. The installed version, for example 2.1.14 for name 2.1 and code 14, is only used in the required message, so it is now looked up there and not for every result.

Nothing changes for callers. The public methods keep their signatures, GetUserDetailsActivity still starts this activity with a plain intent, and StartUpTest still launches it the same way. A launched activity that reaches onResume has screenResumed set before any branch is taken, so the first pass through startup is not delayed. If the activity is destroyed while a result is held, the two new flags go with it. The saved model, where there is one, still spares the next instance the check, and without a model the check simply runs again.

Tests should pin the timing first: pause the activity, deliver a result with a required version, see that no dialog is shown, then resume and see exactly one. The same with no model should start no activity until resume, and should do so with clientVersionChecked left false, since that is the case the pending flag exists for. A pause between the post and the run deserves its own case. For the restructured part, it is enough to check that positive opens the link from both prompts while negative closes the one and continues from the other.

@@ -5,7 +5,8 @@
  * CheckClientUpdateTask. The IClientUpdate setters store the task's result in clientInfoModel and
  * clientVersionChecked. clientVersionCallback then acts on it: a required version forces an update
  * or exit, a recommended one offers update or continue, and no version info proceeds. Saving the
- * model in the instance state lets a recreated activity skip the network check.
+ * model in the instance state lets a recreated activity skip the network check. A result that
+ * arrives while the activity is not resumed is held, and the next onResume acts on it.
  */
 package dk.alririo.tripadvisor.startup.activities;
 
@@ -48,10 +49,21 @@
 	private CheckClientUpdateTask clientUpdateTask;
 
 	/**
-	 * Read by onResume to choose between reusing a result and starting a new check.
+	 * Read by onResume, together with clientVersionResultPending, to choose between reusing a
+	 * result and starting a new check.
 	 */
 	private boolean clientVersionChecked = false;
 	private ClientInfoToReceiveModel clientInfoModel = null;
+
+	/**
+	 * True between onResume and onPause, the only time a check result may show a prompt or move on.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * Set when a check result had to be held back because the screen was not resumed.
+	 */
+	private boolean clientVersionResultPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -82,17 +94,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 
         /*
 		Check client version in background thread
          */
 		if (offlineMode) {
 			advanceToNextActivity();
-		} else if (clientVersionChecked) {
+		} else if (clientVersionChecked || clientVersionResultPending) {
 			clientVersionCallback();
 		} else {
 			checkClientVersion();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a check result is held until the next onResume.
+		screenResumed = false;
 	}
 
 	@Override
@@ -169,13 +189,24 @@
 
 	@Override
     public void clientVersionCallback() {
+        if (!screenResumed) {
+            // A dialog transaction may fail once the state is saved, and moving on would start an
+            // activity while the user is elsewhere, so onResume comes back to this result.
+            clientVersionResultPending = true;
+            return;
+        }
+        clientVersionResultPending = false;
+
         if (clientInfoModel != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Version name and code, e.g. name 2.1 and code 14 give 2.1.14; this is shown
-                    // in the required-update message.
-                    String versionName = getAppVersion();
+                    // The screen may have been paused between the post and this point.
+                    if (!screenResumed) {
+                        clientVersionResultPending = true;
+                        return;
+                    }
+
                     String recommendedVersion = clientInfoModel.getRecommendedVersion();
 
                     // Both versions null or both empty means no version info. After that the
@@ -187,78 +218,11 @@
 
                     } else if (clientInfoModel.getRequiredVersion() != null && !TextUtils.isEmpty(clientInfoModel.getRequiredVersion())) {
                         // client update is required, prompt immediate update
-                        InfoDialog dialog = InfoDialog.newInstance(getString(R.string.update_required_title), getString(R.string.alert_message_client_update_feature_update_required, versionName, clientInfoModel.getRequiredVersion(), getString(R.string.app_name), getString(R.string.update_now), getString(R.string.close_button_label)), android.R.drawable.ic_dialog_info, R.string.close_button_label, R.string.update_now);
-                        // Required update offers no way to continue: the positive button opens the
-                        // update link and any other button closes the activity.
-                        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // open the update link in a browser
-
-                                        String url = clientInfoModel.getUpdateLink();
-                                        // A link without a scheme gets the http prefix so the
-                                        // browser intent receives a full URL.
-                                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                            url = "http://" + url;
-                                        }
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        // The activity stays open behind the browser. On return,
-                                        // onResume shows this dialog again if clientVersionChecked
-                                        // is set, and otherwise repeats the check.
-                                        startActivity(browserIntent);
-
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-
-                                    // BUTTON_NEGATIVE has no break and falls through here, so
-                                    // Close and any other button both finish.
-                                    default:
-                                        // just close the app
-                                        finish();
-                                        break;
-                                }
-
-                            }
-                        });
-
-                        showDialog(BmpConstants.DialogType.INFO, dialog);
+                        showRequiredUpdateDialog();
 
                     } else if (recommendedVersion != null && !TextUtils.isEmpty(recommendedVersion)) {
                         // client update is recommended, prompt optional update
-                        InfoDialog dialog = InfoDialog.newInstance(getString(R.string.update_recommended_title), getString(R.string.alert_message_client_update_feature_update_recommended, recommendedVersion, getString(R.string.update_now), getString(R.string.continue_button_label)), android.R.drawable.ic_dialog_info, R.string.continue_button_label, R.string.update_now);
-                        // Recommended update: the positive button opens the link and leaves this
-                        // screen in place, while Continue or any other button moves on.
-                        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-
-                                        // allow the user to immediately update the client
-                                        String url = clientInfoModel.getUpdateLink();
-                                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                            url = "http://" + url;
-                                        }
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(browserIntent);
-
-                                        break;
-                                    // Falls through to default, so Continue proceeds to the next
-                                    // step.
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                    default:
-                                        nextAfterClientVersionCheck();
-                                        break;
-                                }
-
-                            }
-                        });
-
-                        showDialog(BmpConstants.DialogType.INFO, dialog);
+                        showRecommendedUpdateDialog(recommendedVersion);
 
                     }
 
@@ -284,6 +248,67 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Required update offers no way to continue: the positive button opens the update link and any
+     * other button closes the activity.
+     */
+    private void showRequiredUpdateDialog() {
+        // Version name and code, e.g. name 2.1 and code 14 give 2.1.14.
+        String versionName = getAppVersion();
+        InfoDialog dialog = InfoDialog.newInstance(getString(R.string.update_required_title), getString(R.string.alert_message_client_update_feature_update_required, versionName, clientInfoModel.getRequiredVersion(), getString(R.string.app_name), getString(R.string.update_now), getString(R.string.close_button_label)), android.R.drawable.ic_dialog_info, R.string.close_button_label, R.string.update_now);
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The activity stays open behind the browser. On return, onResume shows this
+                    // dialog again if clientVersionChecked is set, and otherwise repeats the check.
+                    openUpdateLink();
+                } else {
+                    // just close the app
+                    finish();
+                }
+            }
+        });
+
+        showDialog(BmpConstants.DialogType.INFO, dialog);
+    }
+
+    /**
+     * Recommended update: the positive button opens the link and leaves this screen in place, while
+     * Continue or any other button moves on.
+     */
+    private void showRecommendedUpdateDialog(String recommendedVersion) {
+        InfoDialog dialog = InfoDialog.newInstance(getString(R.string.update_recommended_title), getString(R.string.alert_message_client_update_feature_update_recommended, recommendedVersion, getString(R.string.update_now), getString(R.string.continue_button_label)), android.R.drawable.ic_dialog_info, R.string.continue_button_label, R.string.update_now);
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // allow the user to immediately update the client
+                    openUpdateLink();
+                } else {
+                    nextAfterClientVersionCheck();
+                }
+            }
+        });
+
+        showDialog(BmpConstants.DialogType.INFO, dialog);
+    }
+
+    /**
+     * Opens the update link of the current model in a browser
+     */
+    private void openUpdateLink() {
+        String url = clientInfoModel.getUpdateLink();
+        // A link without a scheme gets the http prefix so the browser intent receives a full URL.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     private void showDialog(BmpConstants.DialogType type, InfoDialog dialog) {
